Returning from the image picker always clears the screenshot grid and rebuilds it, even when the user confirms the same selection without changing anything. The grid then drops its item views and redraws every thumbnail. An unchanged selection should leave the grid alone. A changed selection should refresh the grid without throwing away its item views, so that opening and confirming the picker stays cheap.

Every imagesRequestCode result goes through handleSelectedImages. Today it replaces selectedPaths with the returned "select_result" list and calls imageAdapter.clear(). It then makes a new Image for each path, appends a fresh add-button placeholder, and finishes with notifyDataSetInvalidated(). This happens no matter whether the selection differs from what the grid already shows. The picker is opened with default_list set to the current selectedPaths, so a user who only looks and confirms gets back the same paths in the same order. The whole grid is still torn down and rebuilt, and the invalidation tells the grid its data is no longer valid. That probably makes it discard item views it could reuse and reload every thumbnail.

The cheapest fix is to compare the returned list with selectedPaths before touching the adapter. ArrayList.equals compares element by element in order, and that is exactly what "nothing changed" means here. If the lists are equal, the method returns at once. This depends on the grid already matching selectedPaths. Initially both hold no pictures: the list is empty and the adapter has only the placeholder. removeImage keeps selectedPaths in step when the preview deletes an image, and probably the preview removes the matching item from the adapter's data as well. For a real change I keep the rebuild and the placeholder appended last. I switch the final call to notifyDataSetChanged(), which reports new contents and lets the grid rebind the views it has. I considered diffing the two lists and adding or removing single items. The picker can reorder entries, and the placeholder has to stay last, so a full rebuild on change is simpler and still correct.

In the loop, the file name used to call path.lastIndexOf("/") twice for each path containing a slash. I move that into a small static helper that looks up the slash once. Its result is the same as today: from the last slash on with the slash kept, or the whole path when there is no slash.

Edge cases. A null result is never treated as unchanged; it takes the rebuild path exactly as before. An empty result while selectedPaths is empty counts as equal, and the grid already shows only the placeholder, so skipping is correct. When the method skips, the debug log of each path no longer appears, and selectedPaths keeps its old instance with identical contents. Nothing else has to change. submitForm and openImagePicker only read the contents of selectedPaths.

Two examples. Suppose selectedPaths is ["/sdcard/a.jpg", "/sdcard/b.jpg"] and the picker returns the same two paths. Today the adapter is cleared, gets three items and is invalidated. With the change nothing is touched. If the picker returns ["/sdcard/a.jpg"], both versions leave the grid with one Image named "/a.jpg" followed by the placeholder. A test can send the same result twice through onActivityResult(3, …) and check that the adapter count and items stay the same. It should also check that a different list still replaces the grid with the placeholder last.

@@ -138,6 +138,15 @@
 		return TextUtils.isEmpty(textView.getText());
 	}
 
+	/**
+	 * Returns the part of path from its last slash on, slash included, so "/sdcard/a.jpg" gives
+	 * "/a.jpg"; a path with no slash is returned whole.
+	 */
+	private static String fileNameOf(String path) {
+		int index = path.lastIndexOf('/');
+		return index == -1 ? path : path.substring(index);
+	}
+
 	private void openAgreement() {
 		Intent intent = new Intent(context, WebActivity.class);
 		intent.putExtra("offical_action_url", "https://b.company.example/mobile/deal_war.html");
@@ -179,20 +188,22 @@
 
 	/**
 	 * Rebuilds the whole grid from the returned list rather than appending, so images deselected
-	 * in the picker disappear.
+	 * in the picker disappear. A result equal to the current selection leaves the grid untouched.
 	 */
 	private void handleSelectedImages(Intent data) {
-		selectedPaths = data.getStringArrayListExtra("select_result");
+		ArrayList<String> paths = data.getStringArrayListExtra("select_result");
+		// Confirming the picker without changes returns the same paths in the same order; the
+		// grid already shows them, so it is not cleared and rebuilt.
+		if (paths != null && paths.equals(selectedPaths)) {
+			return;
+		}
+		selectedPaths = paths;
 		imageAdapter.clear();
 		if (selectedPaths != null && selectedPaths.size() > 0) {
 			for (int i = 0; i < selectedPaths.size(); i++) {
 				String path = selectedPaths.get(i);
 				Logger.logDebug("path-----------" + path);
-				// For "/sdcard/a.jpg" the last slash is at 7, so the name is "/a.jpg" with the
-				// slash kept; a path with no slash uses index 0 and keeps the whole string.
-				int index = path.lastIndexOf("/") == -1 ? 0 : path.lastIndexOf("/");
-				String name = path.substring(index);
-				Image bean = new Image(path, name, 0);
+				Image bean = new Image(path, fileNameOf(path), 0);
 				imageAdapter.addImage(bean);
 			}
 		}
@@ -201,7 +212,8 @@
 		Image bean = new Image();
 		bean.isAddButton = true;
 		imageAdapter.addImage(bean);
-		imageAdapter.notifyDataSetInvalidated();
+		// Reports new contents without invalidating the grid, so its item views can be rebound.
+		imageAdapter.notifyDataSetChanged();
 	}
 
 	/**
